The water transport detail screen shows the station telephone and the line's inquiry and complaint phone rows as plain text. On a phone the user has to read the number, switch to the dialer and type it in again. Tapping one of these rows should open the dialer with the number already filled in, without placing the call. Rows that hold no usable number, or devices with no dialer, should behave exactly as they do now. These rows should also look different from the other rows, so users can tell they can be tapped.

At the moment every row on this screen is built by `addTextItem`. It inflates `one_textview_type`, writes the title into `text_view_title1` and the content into `text_view_title2`, sets the margins and adds the item to the parent `LinearLayout`. It returns nothing. No click listener is set anywhere on the inflated item, so a row holding a phone number works just like the price or the ship type row. You can read it, and that is all. The station page has one such row, labelled with `R.string.telephone` and filled from `station.getphoneNum()`. The line page has two, labelled `R.string.inquiries_phone` and `R.string.complaint_phone` and filled from `line.getservTime()` and `line.getcptTime()`. For a ferry timetable screen, the phone numbers are the most likely thing a user wants to act on.

The smallest useful step is to let the caller get hold of the row it just added. I change `addTextItem` to return the inflated `View`. This is a private method, so no other class depends on its signature. The existing calls that ignore the result still compile and behave the same. The three phone rows then keep the returned view and pass it to one new helper together with the raw content string. All other rows stay untouched.

The content strings are free text from the server, not guaranteed to be clean numbers. A value like "0571-87654321" is the easy case. A field can just as well hold two numbers separated by a slash, or a number followed by a note. Putting the whole string into a `tel:` URI would give the dialer garbage. So I add a small scanner that walks the string and collects ASCII digits. It skips a hyphen that comes after at least one digit, so area-code forms stay in one piece. It stops at the first other character once it holds at least `MIN_PHONE_DIGITS` digits. If the run is shorter than that, it throws the run away and keeps looking. The result is the first plausible number, or null.

I set the threshold at five digits. That still accepts short service hotlines of five digits, and it rejects fragments that are clearly not phone numbers. Take "8:00-17:00" as an example. The scanner collects "8" and drops it at the colon. It then builds "00", carries on over the hyphen to "0017", drops that at the next colon, and ends with "00". So it returns null and the row stays plain text. With a threshold of three or four, "0017" would have been offered as a number to dial. For "0571-87654321" the scanner returns "057187654321". For "0571-1234 / 0571-5678" it returns "05711234", because the space before the slash ends a run that is already long enough. I only check for ASCII '0' to '9' and not `Character.isDigit`, because the latter also accepts full-width and other script digits that a `tel:` URI should not carry.

For the action itself I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only opens the dialer with the number filled in. It needs no call permission in the manifest, and the user still confirms the call. That fits a detail screen much better than calling straight away from one tap. I build the URI with `Uri.fromParts("tel", number, null)` and not by joining strings into `Uri.parse`, so any encoding is handled for me. Since the scanner only returns digits, this is mostly a safety margin.

Tablets and some devices have no dialer, and starting an unresolved intent would throw. So before I attach anything, the helper checks `intent.resolveActivity(getPackageManager())`. If nothing can handle the intent, the row is left exactly as it is today: no colour change and no listener. The same holds when the scanner returns null, which also covers a null content string, since the scanner checks for null first.

When a number is found and a dialer exists, the helper sets the content `TextView` to a link-like colour, kept as a constant next to the fields. It also puts a click listener on the whole inflated item, not only on the content text. The row is the natural tap target, and the label sits in the same row. The listener is an anonymous `View.OnClickListener` that calls `startActivity` with the intent prepared earlier. The intent is a final local, so the inner class can capture it under older Java rules.

I considered letting Android do the work by turning on `autoLink="phone"` in the row layout, or by running `Linkify` over the content. The layout is a shared one, `one_textview_type`, and it is probably inflated by other screens too. Changing it would turn on phone linking everywhere that layout is used. Linkify's phone pattern is also fairly loose. It would gladly link times or prices in rows that are not phone rows at all. Tying the behaviour to the three rows that carry phone labels keeps the change inside this screen and keeps it predictable.

The change touches six places. The imports gain `android.content.Intent` and `android.net.Uri`. The fields gain the two constants. `showStationDetail` keeps the telephone row and makes it dialable. `showLineDetail` does the same for the inquiry and complaint rows. The javadoc and return type of `addTextItem` change, along with a `return item;` after the `addView` call. Finally, the two new private helpers follow `addTextItem`. The rest of the row building stays the same: margins, the null-title behaviour with its text size of 19, and the dividers.

For the user, the visible changes are these. Phone rows with a usable number show their content in a different colour, and tapping them opens the dialer. Nothing else on the screen changes. The title, the order of rows and the text shown are identical, because the content string still goes into `text_view_title2` unchanged. Only the URI gets the cleaned number, never the display.

A test should focus on the scanner, since that is where the judgement lies. It should check that "0571-87654321" gives "057187654321" and that a string with two numbers gives only the first. It should check that "8:00-17:00" and "1234" give null, and that a null or empty string gives null. It should also cover a leading hyphen or a string that starts with text, for example "电话：12345", which should give "12345". At the activity level, an instrumented test can check that tapping the telephone row fires an `ACTION_DIAL` intent whose data is `tel:` plus the cleaned digits. It can also check that a row with no usable number has no click listener and keeps its default colour.

@@ -6,7 +6,9 @@
  */
 package com.welvitor.jct.waterTransport;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,11 @@
 
 	private WaterTransportLineInfo line; // 线路
 	private WaterTransportStationInfo station; // 站点
+
+	// Shortest digit run accepted as a dialable number, so times like "8:00-17:00" stay plain.
+	private static final int MIN_PHONE_DIGITS = 5;
+	// Content color for rows that open the dialer when tapped.
+	private static final int PHONE_LINK_COLOR = Color.parseColor("#3a8ee6");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +84,9 @@
 		// The station name row has no title, so it is shown alone in the larger text size.
 		addTextItem(ll, null, station.getstaName(), 15, 15, 15, 15);
 		addDivider(ll, Color.parseColor("#f1f1f1"), 0);
-		addTextItem(ll, getString(R.string.telephone) + "：",
+		View phoneItem = addTextItem(ll, getString(R.string.telephone) + "：",
 				station.getphoneNum(), 10, 10, 10, 0);
+		makeDialable(phoneItem, station.getphoneNum());
 		// Missing district or road parts become empty strings, so city "X", district null and road
 		// "Y" give the address "XY".
 		String districtName = station.getdistrictName() != null ? station
@@ -113,10 +121,14 @@
 				line.getitvTime(), 20, 10, 10, 0);
 		addTextItem(ll, getString(R.string.ship_type) + "：",
 				line.getshipType(), 20, 10, 10, 0);
-		addTextItem(ll, getString(R.string.inquiries_phone) + "：",
+		View inquiriesItem = addTextItem(ll,
+				getString(R.string.inquiries_phone) + "：",
 				line.getservTime(), 20, 10, 10, 0);
-		addTextItem(ll, getString(R.string.complaint_phone) + "：",
+		makeDialable(inquiriesItem, line.getservTime());
+		View complaintItem = addTextItem(ll,
+				getString(R.string.complaint_phone) + "：",
 				line.getcptTime(), 20, 10, 10, 10);
+		makeDialable(complaintItem, line.getcptTime());
 		// This divider uses a drawable, so its color argument is 0 to skip setting a color.
 		addDivider(ll, 0, R.drawable.xuxian_repeat_horizontal_bg);
 		addTextItem(ll, getString(R.string.flightqueryinfo_comment),
@@ -149,8 +161,9 @@
 	 * 向父LinearLayout中添加一条信息
 	 * 
 	 * @param parentView
-	 */
-	private void addTextItem(LinearLayout parentView, String title,
+	 * @return 新添加的条目，可用于进一步设置（如点击拨号）
+	 */
+	private View addTextItem(LinearLayout parentView, String title,
 			String content, int leftItemID, int rightItemID, int topValue,
 			int bottomValue) {
 		// Inflated without a parent, so the margins come only from the params passed to addView
@@ -179,6 +192,63 @@
 		param.topMargin = topValue;
 		param.bottomMargin = bottomValue;
 		parentView.addView(item, param);
+		return item;
+	}
+
+	/**
+	 * 让电话条目可点击，点击后打开拨号界面（不直接拨出）
+	 * 
+	 * @param item addTextItem返回的条目
+	 * @param content 条目显示的内容
+	 */
+	private void makeDialable(View item, String content) {
+		// Rows without a usable number, or devices without a dialer, are left as plain text.
+		String number = findPhoneNumber(content);
+		if (number == null) {
+			return;
+		}
+		final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
+				"tel", number, null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		TextView textView2 = (TextView) item
+				.findViewById(R.id.text_view_title2);
+		textView2.setTextColor(PHONE_LINK_COLOR);
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * 从文本中取出第一个电话号码
+	 * 
+	 * @param content 条目内容
+	 * @return 仅含数字的号码，找不到时返回null
+	 */
+	private String findPhoneNumber(String content) {
+		// Collects the first run of at least MIN_PHONE_DIGITS digits; a hyphen inside a run is
+		// skipped, so "0571-87654321" gives "057187654321".
+		if (content == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '-' && digits.length() > 0) {
+				continue;
+			} else if (digits.length() >= MIN_PHONE_DIGITS) {
+				break;
+			} else {
+				digits.setLength(0);
+			}
+		}
+		return digits.length() >= MIN_PHONE_DIGITS ? digits.toString() : null;
 	}
 
 }
